An EPC lookup entry that sends its position under the key positionCode comes back with no position code, because only PositionCode is recognised. Accept either spelling so the position is not silently lost. Entries that send PositionCode must keep giving the value they give now.

Gson matches JSON keys to field names exactly, and the only field for the plain position code is PositionCode with a capital P. The neighbouring actualPositionCode uses the usual lower-case form, so an entry that writes both keys in that style is an easy variation. Today it fails quietly: Gson ignores the unknown key, the field stays null, and getPositionCode returns null as if the item had no position. The find screen takes the first entry of the list and searches on from it, so a missing position there is probably read as a real answer.

Renaming the field is no cure, because it only moves the loss to payloads that send PositionCode. Gson's SerializedName with an alternate name is the shorter route, but when an entry carries both keys the later one wins, even if it is null. That could change a result that is correct now. I prefer a second field, positionCode, filled by the same exact-name rule, with the getter choosing PositionCode first and falling back only when that is null. An empty string under PositionCode is still a value and is returned as it stands.

Take {"positionCode":"A-01"}: getPositionCode gives null under the present lines and A-01 under the new ones. Take {"PositionCode":"B-02","positionCode":null}: it gives B-02 both before and after, in whichever order the keys come.

The setter needs care, since with a fallback in place setPositionCode(null) on an entry read from positionCode would still return the old value. It therefore clears the second field as it stores the new value. An entry read from the lower-case key and turned back into JSON unmodified now carries positionCode, where that value used to be dropped. A test should pin each key alone, both together in either order, and setting null after reading the lower-case key. The header comment says that positionCode is not read, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of lookup results from JSON with Gson; each entry has the same line fields as a
  * category order detail, plus an order code and two position codes. Gson fills fields by exact
- * name, so the capitalised PositionCode field reads the JSON key PositionCode, not positionCode,
- * even though its accessors use the usual lower-case form. The isSync field has two accessor
+ * name, so the position code has one field per spelling of its JSON key, PositionCode and
+ * positionCode, which its accessors present as a single value. The isSync field has two accessor
  * pairs, isSync/setSync and isIsSync/setIsSync, which read and write the same value, so either
  * pair may be used.
  */
@@ -38,6 +38,11 @@
          * leave it null for a payload that sends PositionCode.
          */
         private String PositionCode;
+        /**
+         * Filled when an entry spells the key positionCode, in the same form as
+         * actualPositionCode. Read it through getPositionCode, which prefers PositionCode.
+         */
+        private String positionCode;
         /**
          * Stored next to PositionCode, but this class never compares the two.
          */
@@ -72,12 +77,17 @@
         private String created;
         private String modified;
 
+        /**
+         * Returns the value sent as PositionCode, or the one sent as positionCode if that is null.
+         */
         public String getPositionCode() {
-            return PositionCode;
+            return PositionCode != null ? PositionCode : positionCode;
         }
 
         public void setPositionCode(String positionCode) {
             PositionCode = positionCode;
+            // Otherwise setting null would bring back the value read from the other key.
+            this.positionCode = null;
         }
 
         public String getOrderCode() {
